If the alarm type screen's layout lacks one of its two rows, or its root view is missing or is not a RelativeLayout, the screen crashes with a bare NullPointerException or ClassCastException. It should fail with a message that says which view is wrong.

configureLocation looks up the two rows with findViewById and casts them to TextView without any check. If the layout has no view with id exception_move or power_down, the field is null. The crash then comes later in bindClickListeners, when setOnClickListener is called on null. The stack trace points at the click binding, not at the missing view.

initListeners has the same weakness. It casts findViewById(2131165266) straight to RelativeLayout. A null result fails at the first setOnTouchListener call. A view of a different type fails as a ClassCastException. Neither error says that the screen's root view is the problem, and the literal id is hard to trace back to a layout.

I want the failure to happen where the lookup happens, with an IllegalStateException that names what is missing. I don't want to skip click binding when a row is absent. That would leave a screen that silently does nothing when tapped, which is worse than failing loudly during development. For the rows, I check each field right after its lookup and name the missing row id. If both are missing, the first one is reported.

For the root, I look the view up as a plain View and test it with instanceof RelativeLayout. That one test covers both null and a wrong type. The message says either that the view is missing or gives its actual class name. After the test I cast it to rootView, so the touch listener, long-click flag and gesture detector setup stay exactly as they are, and the existing comment stays true. Nothing changes when the layout is correct, and no caller behaviour changes on the normal path.

Two examples. With a layout that lacks power_down, the current code throws a NullPointerException from bindClickListeners. The new code throws IllegalStateException("Alarm type layout has no power_down row") from configureLocation. With a root that is a LinearLayout, the current code throws ClassCastException. The new code reports "Alarm type root view 2131165266 is android.widget.LinearLayout, expected RelativeLayout". A test should cover the missing-row case and the message text.

@@ -29,6 +29,12 @@
 
 		exceptionMoveItem  = (TextView)this.findViewById (R.id.exception_move);
 		devicePowerItem    = (TextView)this.findViewById (R.id.power_down);
+		if (exceptionMoveItem == null) {
+			throw new IllegalStateException ("Alarm type layout has no exception_move row");
+		}
+		if (devicePowerItem == null) {
+			throw new IllegalStateException ("Alarm type layout has no power_down row");
+		}
 
 	}
 
@@ -52,7 +58,13 @@
 
 		// The root layout sends its touches to this activity, and a gesture detector with long
 		// press enabled uses this activity as its listener.
-		RelativeLayout rootView = (RelativeLayout)this.findViewById (2131165266);
+		View root = this.findViewById (2131165266);
+		if (!(root instanceof RelativeLayout)) {
+			throw new IllegalStateException ("Alarm type root view 2131165266 is "
+					+ (root == null ? "missing"
+							: root.getClass ().getName () + ", expected RelativeLayout"));
+		}
+		RelativeLayout rootView = (RelativeLayout)root;
 		rootView.setOnTouchListener (this);
 		rootView.setLongClickable (true);
 		this.gestureDetector = new GestureDetector (this,this);
